When a call to a local device fails, payment start, print, drawer, adjust and batch close all return a bare false, so staff cannot tell an unreachable device from a timeout or an unreadable reply. After a timeout on a payment or adjustment, that difference matters. Closing the batch also fails every time, before anything is sent. Failed device calls, including item status updates, should give a readable reason as their message, and closing the batch should reach the device. Error logs should name the operation that actually failed. Successful replies must be interpreted as they are today.

The device calls in this class repeat one sequence. Each builds a Request, creates an OkHttpClient with a read and a connect timeout, executes the call, reads the body into a JSONObject, and, except in submitItemStatus, passes that to submitterResult on the existing Loader. The five custom functions also share the same catch block. It prints the stack trace, writes a log line, reports to Sentry and returns Loader.SubmitterResult(false). The exception is known at that point, but nothing of it reaches the caller.

submitItemStatus already behaves a little better, because its catch block returns Loader.SubmitterResult(false, e.toString()). That shows the result type can carry a text alongside the flag, so I need no new type. The text itself is a raw exception string with a class name in front, though, which is poor reading for somebody in a kitchen or at a till.

The missing reason matters most for customStartTransaction and customAdjust. If the connection is refused, the device has not taken the request, and trying again is reasonable. If the call times out, the device may already have acted on it, and a second attempt could repeat a payment step. Today both cases give exactly the same result, a false with no explanation.

customBatchClose has a worse problem, and the bare false hides it. It builds a MultipartBody with setType and then calls build without adding a part. OkHttp's multipart builder throws an IllegalStateException when there are no parts. That happens inside the try, before newCall, so the function returns a failed result every time and the device never receives the /closebatch request. If I only added messages, the user would get a complaint about multipart parts on each attempt, so the body has to be put right as well.

For that body I choose an empty FormBody. It is still a form POST to the same path, it has no fields, and OkHttp accepts it. The alternative is to keep multipart and put in a dummy part, but then I would be inventing a field that the device has never been told about. A device that only looks at the path should be content with the empty form, although this still has to be checked against a real one, since no such request can have arrived from this function before.

The log lines also mislead. The catch blocks of customStartTransaction, customPrint and customDrawer all say "Exception in submitPayment", and customBatchClose says "Exception in customAdjust". Somebody reading the log after a printer failure would look in the wrong place. These are the marks of a copied block, and correcting each copy by hand would leave the next copy open to the same mistake.

I therefore split the shared work into three private functions. requestDevice performs one exchange and returns the parsed JSON, letting errors through. deviceErrorText turns an exception into a message. submitToDevice combines them for the custom calls: it runs a block that builds the Request, calls requestDevice, hands the reply to the Loader, and keeps the stack trace, log line and Sentry report in a single catch block. The operation name is an argument, so the log line is right for each caller.

The request is passed as a block rather than as a finished object for a reason. The custom functions currently build their URL and form inside the try, so an address that Request.Builder rejects becomes a failed result instead of an exception in the caller. Building the Request inside submitToDevice preserves that. Likewise, packOrderJson in customStartTransaction and the OrderRepository.getExisting() call in customAdjust stay ahead of submitToDevice, so their exceptions still reach the caller. I reword the comment about this, because it speaks of a try that moves elsewhere.

submitItemStatus uses requestDevice directly and not submitToDevice. It has its own rule for reading the reply, where anything other than "success" fails with the reply's message, and it does not report its errors to Sentry. Status updates are probably frequent, and a sleeping screen should not start filling the error tracker. Only the wording of its exception failures changes, because it now goes through deviceErrorText too. Its timeout remains defaultTimeout-2.

In deviceErrorText I separate the cases by exception type. ConnectException and NoRouteToHostException mean that no connection was made, so the text says the device is not reachable and appends the exception's message. SocketTimeoutException covers both a connect timeout and a read timeout, and the type alone does not tell them apart. I do not want to guess from message wording, so the text says that it is not known whether the device handled the request. That is cautious in the first case and correct in the second. Everything else uses the exception's own message, or its toString when there is none.

An unreadable reply deserves its own text. Suppose a device answers a print request with status 404 and the body "Not found". At present JSONObject throws, and customPrint returns a false without a reason. With the new code, requestDevice catches the JSONException and throws an exception saying "Device replied with HTTP 404 but without valid JSON", and that sentence becomes the message of the failed result. The original exception is kept as the cause, so Sentry still has the parsing detail. A reply with an error status but a valid JSON body is still judged by its body alone, as it is now.

As a second example, take customBatchClose with a device that answers with valid JSON. Under the present code the multipart builder throws, so the result is a false and the reply is never requested. Under the new code the empty form is posted to /closebatch with higherTimeout, and the result is whatever the Loader makes of the reply. If the device refuses the connection instead, the message begins with "Device is not reachable: ".

For callers, signatures and the result type stay as they are. Code that only looks at the success flag needs nothing new, and code that displays the message will now have something to display. A screen that substitutes its own general text for an empty message will probably start showing the specific reason, which is the intention. The Loader also creates a Service with an empty base URL and null keys and uses it for doJsonRequest. That path uses none of the three new functions, so it is unaffected.

Tests can run against a local mock HTTP server used as the device address. They should pin down that customBatchClose sends a POST to /closebatch with an empty body, that customDrawer is still a GET, and that customStartTransaction still omits transaction_type and custom_amount when they are null. For failures they should cover a closed port, a server that accepts the request but never answers, and a 404 with plain text, checking the message in each case. A malformed address given to customPrint should still produce a failed result and not an exception.

@@ -2,9 +2,9 @@
  * Sends the app's blocking HTTP calls, either to the backend at baseUrl or directly to devices on
  * the local network. Backend calls go through doJsonRequest, which builds the URL from baseUrl,
  * the API token and extra query text. It lets network and JSON errors reach the caller, and the
- * loaders wrap it to pick one field out of the reply. Device calls post forms with a fresh
- * OkHttpClient each time. Exceptions raised inside their try blocks become a failed
- * Loader.SubmitterResult.
+ * loaders wrap it to pick one field out of the reply. Device calls go through requestDevice, with
+ * a fresh OkHttpClient each time. Exceptions raised during the request become a failed
+ * Loader.SubmitterResult with the reason as its message.
  */
 package com.evvitor.kitchendisplay.network
 
@@ -19,8 +19,12 @@
 
 import io.sentry.Sentry
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -29,6 +33,7 @@
 import okhttp3.RequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // network request sender
@@ -77,20 +82,16 @@
             .addFormDataPart("action", "items")
             .addFormDataPart("items", rows.toString())
             .build()
-        var builder = OkHttpClient.Builder()
-        var client = builder.readTimeout(defaultTimeout-2, TimeUnit.SECONDS)
-            .connectTimeout(defaultTimeout-2, TimeUnit.SECONDS).build()
         return try {
-            val response = client.newCall(requestBuilder.post(requestBody).build()).execute()
-            val responseBody = response.body()!!.string()
-            val responseJson = JSONObject(responseBody)
+            val responseJson = requestDevice(requestBuilder.post(requestBody).build(), defaultTimeout-2)
             // Any reply whose result is not exactly "success" fails with the reply's message. A
-            // null or non-JSON body throws and is reported with the exception text.
+            // null or non-JSON body throws and is reported with the text from deviceErrorText.
             if (responseJson.optString1("result", "") != "success") {
                 Loader.SubmitterResult(false, responseJson.optString1("message", ""))
             } else Loader.SubmitterResult(true)
         } catch (e: Exception) {
-            Loader.SubmitterResult(false, e.toString())
+            // Not sent to Sentry, unlike the failures in submitToDevice.
+            Loader.SubmitterResult(false, deviceErrorText(e))
         }
     }
 
@@ -218,15 +219,63 @@
         )
     }
 
+    /**
+     * Sends one request to a device and returns its JSON reply. Network errors and unreadable
+     * replies reach the caller as exceptions. The timeout is in seconds and applies to connecting
+     * and to reading separately.
+     */
+    private fun requestDevice(request: Request, timeout: Long): JSONObject {
+        val client = OkHttpClient.Builder()
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .build()
+        val response = client.newCall(request).execute()
+        val responseBody = response.body()!!.string()
+        return try {
+            JSONObject(responseBody)
+        } catch (e: JSONException) {
+            // The status code usually says more about a non-JSON reply than the parser does.
+            throw Exception("Device replied with HTTP " + response.code() + " but without valid JSON", e)
+        }
+    }
+
+    // readable reason for a failed device call
+    private fun deviceErrorText(e: Exception): String {
+        return when (e) {
+            is ConnectException, is NoRouteToHostException ->
+                "Device is not reachable: " + e.message
+            // Thrown for connect and read timeouts alike, so the device may have got the request.
+            is SocketTimeoutException ->
+                "Device timed out, it is not known whether it handled the request"
+            else -> e.message ?: e.toString()
+        }
+    }
+
+    /**
+     * Runs one device operation and lets the existing Loader turn the reply into the result.
+     * buildRequest is called inside the try, so a bad address also becomes a failed result.
+     */
+    private fun submitToDevice(operation: String, timeout: Long, buildRequest: () -> Request): Loader.SubmitterResult {
+        return try {
+            val result = requestDevice(buildRequest(), timeout)
+            Loader.getExisting().submitterResult(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ACADIA", "Exception in " + operation + ", " + e.message)
+            Sentry.capture(e)
+            Loader.SubmitterResult(false, deviceErrorText(e))
+        }
+    }
+
     fun customStartTransaction(device: Device, order: Order, tenderType: String, customAmount: Double? = null, transactionType: String? = null): Loader.SubmitterResult {
 
-        // The repository lookup and packOrderJson run outside the try, so their exceptions reach
-        // the caller instead of becoming a failed result.
+        // The repository lookup and packOrderJson run outside submitToDevice, so their exceptions
+        // reach the caller instead of becoming a failed result.
         val orderRepo = OrderRepository.getExisting()
 
         val jsonOrder = Utils().packOrderJson(order, orderRepo)
 
-        return try {
+        return submitToDevice("customStartTransaction", defaultTimeout) {
             // No port is given, so this goes to the default HTTP port 80 of int_addr, unlike the
             // 8090 used by submitItemStatus.
             val requestBuilder = Request.Builder().url("http://" + device.int_addr + "/paymentstart/" + order.id.toString())
@@ -246,26 +295,12 @@
 
             val requestBody = r.build()
 
-            val builder = OkHttpClient.Builder()
-            val client = builder.readTimeout(defaultTimeout, TimeUnit.SECONDS).connectTimeout(defaultTimeout, TimeUnit.SECONDS)
-                .build()
-            val response = client.newCall(requestBuilder.post(requestBody).build()).execute()
-            val responseBody = response.body()!!.string()
-            val result = JSONObject(responseBody)
-            // The parsed reply is turned into the result by the existing Loader's submitterResult.
-            Loader.getExisting().submitterResult(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("ACADIA", "Exception in submitPayment, " + e.message)
-            Sentry.capture(e)
-            // Unlike submitItemStatus, the failure carries only the false flag, not the exception
-            // text.
-            Loader.SubmitterResult(false)
+            requestBuilder.post(requestBody).build()
         }
     }
 
     fun customPrint(address: String, text: String): Loader.SubmitterResult {
-        return try {
+        return submitToDevice("customPrint", defaultTimeout) {
             // The address is used as given, so it may carry its own port.
             val requestBuilder = Request.Builder().url("http://" + address + "/print")
 
@@ -275,46 +310,21 @@
 
             val requestBody = r.build()
 
-            val builder = OkHttpClient.Builder()
-            val client = builder.readTimeout(defaultTimeout, TimeUnit.SECONDS).connectTimeout(defaultTimeout, TimeUnit.SECONDS)
-                .build()
-            val response = client.newCall(requestBuilder.post(requestBody).build()).execute()
-            val responseBody = response.body()!!.string()
-            val result = JSONObject(responseBody)
-            Loader.getExisting().submitterResult(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("ACADIA", "Exception in submitPayment, " + e.message)
-            Sentry.capture(e)
-            Loader.SubmitterResult(false)
+            requestBuilder.post(requestBody).build()
         }
     }
 
     fun customDrawer(address: String): Loader.SubmitterResult {
-        return try {
+        return submitToDevice("customDrawer", defaultTimeout) {
             // No body is attached, so OkHttp sends this /drawer request as a GET.
-            val requestBuilder = Request.Builder().url("http://" + address + "/drawer")
-
-            val builder = OkHttpClient.Builder()
-            val client = builder.readTimeout(defaultTimeout, TimeUnit.SECONDS).connectTimeout(defaultTimeout, TimeUnit.SECONDS)
-                .build()
-            val response = client.newCall(requestBuilder.build()).execute()
-            val responseBody = response.body()!!.string()
-            val result = JSONObject(responseBody)
-            Loader.getExisting().submitterResult(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("ACADIA", "Exception in submitPayment, " + e.message)
-            Sentry.capture(e)
-            Loader.SubmitterResult(false)
+            Request.Builder().url("http://" + address + "/drawer").build()
         }
     }
 
     fun customAdjust(device: Device, ref_num: String, amount: Double, partNo: String): Loader.SubmitterResult {
 
         OrderRepository.getExisting()
-        return try {
-
+        return submitToDevice("customAdjust", higherTimeout) {
             // Fields are sent as text; amount uses Double.toString, so 5.0 is sent as "5.0".
             val requestBuilder = Request.Builder().url("http://" + device.int_addr + "/adjust")
             val requestBody: RequestBody = MultipartBody.Builder()
@@ -324,48 +334,21 @@
                 .addFormDataPart("part_no", partNo)
                 .build()
 
-            val builder = OkHttpClient.Builder()
-            val client = builder.readTimeout(higherTimeout, TimeUnit.SECONDS).connectTimeout(higherTimeout, TimeUnit.SECONDS)
-                .build()
-
-            val response = client.newCall(requestBuilder.post(requestBody).build()).execute()
-            val responseBody = response.body()!!.string()
-            val result: JSONObject = JSONObject(responseBody)
-            val submitterResult = Loader.getExisting().submitterResult(result)
-            submitterResult
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("ACADIA", "Exception in customAdjust, " + e.message)
-            Sentry.capture(e)
-            Loader.SubmitterResult(false)
+            requestBuilder.post(requestBody).build()
         }
     }
 
     fun customBatchClose(device: Device): Loader.SubmitterResult {
 
-        return try {
-
+        return submitToDevice("customBatchClose", higherTimeout) {
             // Posts to /closebatch on the device, with the same 40-second timeouts as
             // customAdjust.
             val requestBuilder = Request.Builder().url("http://" + device.int_addr + "/closebatch")
-            val requestBody: RequestBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .build()
-
-            val builder = OkHttpClient.Builder()
-            val client = builder.readTimeout(higherTimeout, TimeUnit.SECONDS).connectTimeout(higherTimeout, TimeUnit.SECONDS)
-                .build()
-
-            val response = client.newCall(requestBuilder.post(requestBody).build()).execute()
-            val responseBody = response.body()!!.string()
-            val result: JSONObject = JSONObject(responseBody)
-            val submitterResult = Loader.getExisting().submitterResult(result)
-            submitterResult
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("ACADIA", "Exception in customAdjust, " + e.message)
-            Sentry.capture(e)
-            Loader.SubmitterResult(false)
+            // There are no fields to send, and MultipartBody refuses to build without a part, so
+            // this is an empty FormBody.
+            val requestBody: RequestBody = FormBody.Builder().build()
+
+            requestBuilder.post(requestBody).build()
         }
     }
 }
